The detail screen crashes when a range extra arrives in an unexpected shape. Both `middleFirst` and `middleSecond` must look like "12 - 18". If either one is missing, has no hyphen, or has a blank end such as "12 -", the app closes with an exception. This happens three seconds after the screen opens, just as the loader disappears.

A bad range should cost only its own sentence. The title, the other sentence and the full details text should still appear. Well-formed extras must display exactly as they do today.

Today `initViews` calls `split("-")` directly on both range extras. It then reads indexes 0 and 1 of each result without any check.

The comment above those lines already lists the failures. A missing extra is null, so `split` throws. A value with no hyphen yields a one-element array, so `[1]` throws. Because this all runs inside the delayed Runnable, any such input crashes the activity after the loader has played. The user never sees the screen at all, even though the name and the asset text needed nothing from the ranges.

There is a quieter case too. `String.split` drops trailing empty strings. So "12 -" becomes the single element "12 ", and "-" becomes an empty array; both throw on index access. "-18" splits into "" and "18", so it does not throw. It would produce a sentence reading "from  to 18", with an empty start.

I want one rule for all of these. A range is usable only if it is non-null, yields at least two pieces, and both trimmed ends are non-empty. I will put that rule in a small private helper that returns the two trimmed ends, or null when the range is unusable. Keeping it in one place means both extras follow the same rule. It also means the sentence code only has to test for null.

Pieces past the second stay ignored, as the current comment says. So "12 - 18 - 20" still gives "12" and "18". I am deliberately not tightening that, because well-formed data should render exactly as it does now.

I have to decide what to show when a range is unusable. One option is to finish the activity. Another is to substitute placeholder numbers. Finishing throws away the name and the details text, which are fine on their own. Placeholder numbers would present made-up data as a statistic.

I prefer hiding the affected sentence's TextView with `View.GONE`. The layout already switches visibility between the loader and `resultLayout` the same way. Each sentence is judged on its own, so a bad `middleSecond` does not suppress a good `middleFirst`. The two Bengali sentence templates stay character for character. Only the two numbers now come from the helper's array instead of the four local strings.

I am leaving `middleName` as it is. It is still inserted as-is, and the existing comment about that stays true. The asset comment says both sentences "stay set" when the asset cannot be read. After this change a sentence may instead be hidden, so that comment needs a small correction. The header comment also promises two sentences every time and should mention that a malformed range leaves its sentence out.

Two examples show the difference. With `middleFirst` = "12 - 18" and `middleSecond` = "3-7", the present code shows both sentences with 12/18 and 3/7. The new code gives exactly the same text, since the helper trims and returns the same pieces. With `middleSecond` = "37" or missing, the present code throws on index 1 or on `split`, and the screen is lost. The new code shows the name line, the first sentence with 12 and 18, and the asset text, and hides the second sentence.

A test should pin down several inputs:
- "12 - 18" should yield "12" and "18".
- "12-18-20" should yield "12" and "18".
- null, "1218", "12 -", "-18", "-" and " - " should each be rejected.
- An activity started with one bad range should show the other sentence and hide only the bad one.

TargetAdapter launches this activity, probably with well-formed extras. That path keeps its current output.

@@ -2,7 +2,8 @@
  * Shows a detail screen for one middle entry. onCreate looks up the views and lets the Lottie
  * loader play for a fixed 3000 ms. It then swaps the loader for the result layout and calls
  * initViews. initViews builds two Bengali sentences from the three string extras of the launching
- * Intent and fills the details text from the "mortgages" asset.
+ * Intent and fills the details text from the "mortgages" asset. A range extra that is missing or
+ * malformed hides its own sentence instead of stopping the screen.
  */
 package com.obdatro.ecart.Activity;
 
@@ -68,25 +69,28 @@
         String middleName = intent.getStringExtra("middleName");
         String middleFirst = intent.getStringExtra("middleFirst");
         String middleSecond = intent.getStringExtra("middleSecond");
-        // Each range extra must contain a hyphen. "12 - 18" splits into "12" and "18" after trim.
-        // With no hyphen, the array has one element and index 1 throws, and a missing extra is
-        // null and throws on split. Pieces past the second are ignored.
-        String[] firstSplit = middleFirst.split("-");
-        String firstNumberFirst = firstSplit[0].trim();
-        String firstNumberSecond = firstSplit[1].trim();
-        String[] secondSplit = middleSecond.split("-");
-        String secondNumberFirst = secondSplit[0].trim();
-        String secondNumberSecond = secondSplit[1].trim();
+        // Each range extra is expected as "12 - 18". A range that parseRange rejects leaves its
+        // sentence hidden; the other sentence and the details text are still shown.
+        String[] firstRange = parseRange(middleFirst);
+        String[] secondRange = parseRange(middleSecond);
 
         // middleName is inserted as-is into fixed Bengali text; the first sentence uses the
         // middleFirst range and the second the middleSecond range.
         txtMiddleName.setText(middleName + " মিডিল");
-        txtMiddleFirst.setText("গত দুমাসে " + middleName + " মিডিলের সব থেকে বেশি খেলেছে " + firstNumberFirst + " থেকে " + firstNumberSecond + " পর্যন্ত।");
-        txtMiddleSecond.setText("গত দুমাসে " + middleName + " মিডিলের সব থেকে কম খেলেছে " + secondNumberFirst + " থেকে " + secondNumberSecond + " পর্যন্ত।");
+        if (firstRange != null) {
+            txtMiddleFirst.setText("গত দুমাসে " + middleName + " মিডিলের সব থেকে বেশি খেলেছে " + firstRange[0] + " থেকে " + firstRange[1] + " পর্যন্ত।");
+        } else {
+            txtMiddleFirst.setVisibility(View.GONE);
+        }
+        if (secondRange != null) {
+            txtMiddleSecond.setText("গত দুমাসে " + middleName + " মিডিলের সব থেকে কম খেলেছে " + secondRange[0] + " থেকে " + secondRange[1] + " পর্যন্ত।");
+        } else {
+            txtMiddleSecond.setVisibility(View.GONE);
+        }
         String text;
         try {
             // If the asset cannot be opened or read, txtFullDetails keeps its earlier text while
-            // the two sentences above stay set.
+            // the two sentences above stay as set or hidden.
             InputStream is = getAssets().open("mortgages");
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -99,6 +103,25 @@
         }
     }
 
+    // Splits a range extra such as "12 - 18" into its trimmed ends "12" and "18". Returns null
+    // when the extra is missing, has no hyphen, or either end is blank ("12 -", "-18", "-").
+    // Pieces past the second are ignored.
+    private String[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
     public void onBackPressed() {
         adHelper.showInterstitialAd();
         super.onBackPressed();
